Every test that reaches a locked chapter pays a fixed 1.7 s of app time in the shared chapter-opening step, however quickly the list and the subscribe options actually appear. That step should only run the app until each reaction is visible, keeping those tests fast.

The chapter-opening helper in the novel tests does three things. It taps tab 1 and runs the app for 500 ms. It looks up `rv_chapters` and taps the second row. Then it runs another 1200 ms so the subscribe options can show. Three tests go through this helper, and one of them goes through it twice. Each pass always costs 1700 ms of simulated time, stepped by the harness, even when the list and the dialog are ready after a frame or two. The spans are guesses that have to cover the slowest case, so they are paid in full every time.

I want each wait to end on the thing the next step needs. Before the row tap, that is a chapters list that is shown and has at least two children, since row 1 is the one tapped. After the tap, it is the `OptionSubscibeDialog` fragment with a dialog that is showing. `AppHarness.runUntil` already ends on a condition elsewhere in the file, for example in the Home wait and the server-answer helper, so it is the natural tool. The file has no helper that only checks for a showing dialog: `dialog` asserts. So I add a small boolean check next to the chapter helper and leave `dialog` and its failure message as they are. I also thought about trimming the fixed span inside `click`, but that span covers server answers after many different taps, and no single condition fits all of them.

I look up the list inside the condition rather than once before it. The tab's page may not exist until the app has run a little, and an early lookup could give null. Callers still call `dialog(..., "OptionSubscibeDialog")` afterwards, so the assertion that the options are showing still applies. If they never show, `runUntil` probably fails at its own limit before that point. This also works after `AppHarness.recreate()`, because both conditions read from the activity passed in, and so from its own fragment manager.

For one pass where the list lays out and the options open within a few frames, the old code still runs 500 + 1200 = 1700 ms. The new code runs only those few frames. In `unpaidBillingOnNovelAndReader` the tap on the access button still goes through `click` and its 1200 ms, so only the chapter-opening step changes. The class comment says every helper waits a fixed span, so I correct it.

@@ -4,8 +4,9 @@
  * AppPreferences stored. Google and Facebook sign-ins go through the SDKs' real start intents, and
  * the test feeds back the activity result each SDK would return. The server, preferences and
  * AppConfig are static and outlive a test, so every test starts and ends with the server's data
- * file, free_mode 1 and level 0. Every helper runs the app for a fixed span after acting, so each
- * check sees the screen after the reaction has settled.
+ * file, free_mode 1 and level 0. Most helpers run the app for a fixed span after acting, so each
+ * check sees the screen after the reaction has settled; opening a locked chapter instead runs only
+ * until the chapter list and then the subscribe options show.
  */
 package prireza.hooked;
 
@@ -474,11 +475,21 @@
     /** Chapters tab, second range: locked for an unpaid user, so the subscribe options open. */
     private void openLockedChapters(NovelActivity novel) {
         ((TabLayout) novel.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        // Tab 1 is the chapters tab; 500 ms lets its list appear before the row tap that follows.
-        AppHarness.run(500);
+        // Tab 1 is the chapters tab; the app runs only until its list shows a second row, which is
+        // looked up each step because the tab's page may not exist yet.
+        AppHarness.runUntil(() -> {
+            RecyclerView chapters = novel.findViewById(R.id.rv_chapters);
+            return chapters != null && chapters.isShown() && chapters.getChildCount() > 1;
+        });
         ((RecyclerView) novel.findViewById(R.id.rv_chapters)).getChildAt(1).performClick();
-        // Row 1 is the second chapter range; 1200 ms lets the subscribe options show.
-        AppHarness.run(1200);
+        // Row 1 is the second chapter range; the app runs only until the subscribe options show.
+        AppHarness.runUntil(() -> showing(novel.getSupportFragmentManager(), "OptionSubscibeDialog"));
+    }
+
+    /** Whether the dialog fragment under this tag has a dialog that is showing, without asserting. */
+    private static boolean showing(FragmentManager fm, String tag) {
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     private StoryInfo silverOrchard() {
